Recent searches in the place search panel are recorded unreliably. Searching for the same address twice can leave two entries for it, so a few repeats push the other searches out of the short list. An entry first saved as plain text stays plain text even when a later search finds the actual place. After a category suggestion is chosen, later searches are also saved without their place. Each search should appear once, newest last in the stored list, with the place it found. Running a recent entry again should move that entry rather than create another.

The recent-search bookkeeping sits inline in the handler for finished searches, and it goes wrong in three separate ways. All three end in the same symptom, which is a recent list that does not reflect what the user searched for. I want to treat them as one problem, because correcting the matching alone would still leave entries without their place.

The first fault is in how an existing entry is recognised. For the new search, address is read from Place_addr and then from Match_addr. For a stored entry, recentAddress is read from Address first and falls back to Place_addr and Match_addr only when Address is empty. The two sides are then compared with address == recentAddress. When a result carries both a short Address and a longer Place_addr, the comparison sets two different forms of the same address against each other, and it fails.

Take a result labelled "12 Harbor Road" whose Address is "12 Harbor Road" and whose Place_addr is "12 Harbor Road, Springfield". The first search stores it. On the second search the query is equal, but address is "12 Harbor Road, Springfield" while recentAddress is "12 Harbor Road". So index is -1, and a second RecentSearch for the same place is appended. Because the list is cut with takeLast(5), five such searches fill it completely with one address.

With the new lines, both sides go through recentAddress, which tries Place_addr, Match_addr and Address in that order and skips empty values. In the example both sides give "12 Harbor Road, Springfield", so the stored entry is dropped, the fresh one takes its place at the end, and the list holds one entry after any number of repeats.

I put Place_addr first and Address last deliberately. Either order would cure the mismatch as long as both sides share it, but the short form in the example lacks the town. Two places with the same label and street in different towns should remain two entries, so the fuller form has to win when it exists. Address still serves as a fallback for results that carry nothing else.

I also want both sides to read from the same kind of object. The present code reads the new address from the geocode result with getStringAttribute and the stored one from the helper's attributes. Wrapping the new result in GeocodeResultHelper before the comparison means that whatever the helper does with attributes, it does to both. That leaves getStringAttribute without a use here, so its import goes too. What I still have to check is that entries loaded from settings keep their Place_addr. If an entry came back with only Address, it would not match a result that has a Place_addr, and a second entry would still appear.

The second fault is what happens after a match. An entry whose helper is null matches any search with an equal query, which is reasonable, but the code then moves that old entry to the end with removeAt and never uses the new result. If "Harbor Cafe" is stored as text only and a later search finds a place with that label, the list still holds the bare text and the place is lost. The new code always appends a RecentSearch built from the search that has just finished, so this entry gains its result.

This has a cost that I accept. If the text-only "Harbor Cafe" came from a category, finding one particular cafe with the same label replaces it. The alternative is to keep text-only and located entries apart even when their queries are equal, but then the list would gain two entries with identical queries, which is close to the duplication I am trying to end. Keeping the existing matching rule for text-only entries is also the smaller change in behaviour.

The reverse case keeps its present outcome when the stored entry has an address. A search that records only text has a null address, which does not equal the address of a located entry, so the located entry is kept and the text is recorded beside it. I see no reason to throw away a known place because of a plain text search.

I use filterNot rather than indexOfFirst so that every matching entry goes, not just the first one. Lists that users have already saved may contain the duplicates described above, and those should collapse the next time that place is searched. The order of the remaining entries is unchanged, so [a,b,c] with b searched again still becomes [a,c,b]. The limit stays at five, now under a name next to the list of attribute names.

The third fault is suggestionsLoading. While it is true, geocodeResult is null and only the typed text is recorded. It is assigned when a suggestion is selected, and the searchText handler does not lower it when the user types something else. So after a collection such as "Coffee" is chosen, typing and searching "12 Harbor Road" records that text with a null helper, even though the search returned a place. I lower the flag for every text change that is not skipped by suggestionsSelected. The label that the panel puts in the box after a selection probably arrives as a skipped change, so the collection's own search still sees the flag raised. The lowering comes before the service lookup, so it does not depend on a service being present.

onRecentSelected needs its own assignment, because its text change is meant to be skipped as well. A located entry must lower the flag, otherwise its rerun would be recorded as bare text beside the original. A text-only entry must raise it, because a rerun of "Coffee" would otherwise be recorded under the label of its first geocode result and would add, say, "Harbor Cafe" while "Coffee" stays where it was. Setting suggestionsLoading to helper == null covers both, and each rerun moves the entry that was tapped. RecentSearchItem already passes the whole entry to this callback, so callers need no change. The assignment comes after the text is set, and it relies on the searchText handler running during that assignment, just as the surrounding suggestionsSelected lines already do.

I considered correcting the comparison in place, but the nested conditions are hard to follow where they stand, and the matching rule deserves to be readable on its own. Three small private functions give me that: one records, one decides whether two searches are the same, and one reads the address. The conditions above the block that decide whether anything is recorded at all stay where they are.

A test should search twice for a result that has both Address and Place_addr and expect one entry. It should also check that two results with equal labels but different Place_addr values stay separate, that a text-only entry gains a result, and that a stored pair of duplicates collapses. For the flag, it should choose a collection, type a new text, finish a search, and expect a non-null helper on the newest entry. Finally, it should rerun a text-only entry and a located entry and check that each moves to the end without the list growing.

@@ -30,7 +30,6 @@
 import app.map.collectIn
 import app.map.formatCoordinate
 import app.map.formatDistance
-import app.map.getStringAttribute
 import com.esri.arcgisruntime.mapping.Viewpoint
 import solvadex.RendererFactory.showSelectionPin
 import app.model.FavoriteItem
@@ -72,7 +71,8 @@
     /**
      * Set by onSuggestSelected when the chosen suggestion is a collection with a non-empty label.
      * While true, a finished search records only the typed text as its recent entry, not the first
-     * geocode result.
+     * geocode result. onRecentSelected raises it for an entry without a stored result and lowers it
+     * for any other entry. Text typed by the user lowers it too.
      */
     var suggestionsLoading = false
 
@@ -175,50 +175,7 @@
                             val geocodeResult = if (!suggestionsLoading) result.results?.firstOrNull() else null
                             val label = geocodeResult?.label
                             val query = label ?: searchedText
-                            val recents = (recentSearches.value ?: emptyList()).toMutableList()
-                            val address = if (geocodeResult != null) {
-                                getStringAttribute(geocodeResult, "Place_addr")
-                                    ?: getStringAttribute(geocodeResult, "Match_addr")
-                            } else {
-                                null
-                            }
-                            // An existing entry matches when its query is equal and it either has
-                            // no stored result or its stored address equals the new one. The
-                            // stored address is read from Address, then Place_addr, then
-                            // Match_addr, with empty values treated as null.
-                            val index = recents.indexOfFirst { recent ->
-                                if (recent.query == query) {
-                                    val helper = recent.helper
-                                    if (helper != null) {
-                                        val attributes = helper.attributes
-                                        var recentAddress = attributes["Address"] as? String
-                                        if (recentAddress.isNullOrEmpty()) {
-                                            recentAddress = attributes["Place_addr"] as? String
-                                            if (recentAddress.isNullOrEmpty()) {
-                                                recentAddress = attributes["Match_addr"] as? String
-                                                if (recentAddress.isNullOrEmpty()) {
-                                                    recentAddress = null
-                                                }
-                                            }
-                                        }
-                                        address == recentAddress
-                                    } else {
-                                        true
-                                    }
-                                } else {
-                                    false
-                                }
-                            }
-                            // A match is moved to the end instead of duplicated. For example,
-                            // [a,b,c] searching b again gives [a,c,b].
-                            val recent = if (index >= 0) {
-                                recents.removeAt(index)
-                            } else {
-                                RecentSearch(query, geocodeResult?.let { GeocodeResultHelper(it) })
-                            }
-                            recents.add(recent)
-                            // Keep only the five most recent searches
-                            recentSearches.value = recents.takeLast(5)
+                            recordRecentSearch(query, geocodeResult?.let { GeocodeResultHelper(it) })
                         }
                     }
                 }
@@ -295,7 +252,8 @@
 
     /**
      * Reacts to each text change. A change made while suggestionsSelected is up only lowers the
-     * flag. Feature sections are nulled and searchFinished is reset before anything else.
+     * flag. Any other change lowers suggestionsLoading, nulls the feature sections and resets
+     * searchFinished before anything else.
      */
     val searchText: MutableLiveData<String?> = MutableLiveData<String?>("").also { liveData ->
         liveData.collectIn(viewModelScope) { query ->
@@ -303,6 +261,9 @@
                 suggestionsSelected = false
                 return@collectIn
             }
+            // Typed text starts a new search, so a collection chosen earlier must not decide how
+            // that search is recorded.
+            suggestionsLoading = false
             val service = searchService ?: return@collectIn
             featureSections.value = null
             searchFinished.value = false
@@ -725,7 +686,49 @@
 
     fun buildCoordinatesSection(): SearchSection? = assembleCoordinatesSection()
 
+    /**
+     * Saves a finished search as the newest recent entry. Every stored entry for the same search is
+     * dropped first, so [a,b,c] searching b again gives [a,c,b]. The new entry always carries the
+     * result just found, even when the entry it replaces was saved as text only.
+     */
+    private fun recordRecentSearch(query: String, helper: GeocodeResultHelper?) {
+        val address = helper?.let { recentAddress(it) }
+        val others = (recentSearches.value ?: emptyList()).filterNot { recent ->
+            isSameSearch(recent, query, address)
+        }
+        recentSearches.value = (others + RecentSearch(query, helper)).takeLast(MAX_RECENT_SEARCHES)
+    }
+
+    /**
+     * True when the queries are equal and the stored entry either has no result or has a result
+     * with the same address.
+     */
+    private fun isSameSearch(recent: RecentSearch, query: String, address: String?): Boolean {
+        if (recent.query != query) {
+            return false
+        }
+        val storedHelper = recent.helper ?: return true
+        return recentAddress(storedHelper) == address
+    }
+
+    /**
+     * The address that tells two results with the same label apart; null when every address
+     * attribute is missing or empty.
+     */
+    private fun recentAddress(helper: GeocodeResultHelper): String? {
+        val attributes = helper.attributes
+        return RECENT_ADDRESS_ATTRIBUTES.firstNotNullOfOrNull { name ->
+            (attributes[name] as? String)?.takeUnless { it.isEmpty() }
+        }
+    }
+
     companion object {
+        /** How many recent searches are kept. */
+        private const val MAX_RECENT_SEARCHES = 5
+
+        /** The attributes an address is read from, the fullest form first. */
+        private val RECENT_ADDRESS_ATTRIBUTES = listOf("Place_addr", "Match_addr", "Address")
+
         /** The empty state's title for [text]: no recent searches, no results, or none while results show. */
         @JvmStatic
         fun buildSearchTitle(viewModel: PlaceSearchViewModel, text: String?): String? {
@@ -845,6 +848,9 @@
         searchStringLiveData.postEvent(query)
         val helper = recentSearch.helper
         val results = if (helper != null) listOf(helper) else null
+        // An entry saved as text only is recorded as text again, so running it moves that entry
+        // instead of adding its first geocode result as another one.
+        suggestionsLoading = helper == null
         val applicationContext = getApplication<Application>().applicationContext
         viewModelScope.launch {
             val service = searchService ?: return@launch
